The offline payment form sends whatever is in the message field, including nothing at all. A buyer can tap the submit button on an empty form and declare a payment that tells the supplier nothing about how the money was sent. Submitting without a usable order id is not stopped either. The message should be required, with a sensible length limit and a visible character count. The submit button should only be usable when there is something to send. The clear rules should also hold while a request is running and after it fails.

Right now the screen builds a title, a tip, an EditText and a Button in code. The button's listener calls submit. submit disables the button and sends offLinePay with the order id, a null middle argument and the trimmed text of the field. The class comment says this openly: no input is checked, and the trimmed text goes out even when it is empty. The tip text asks the buyer to leave a message explaining how the payment was made. The supplier confirms receipt based on that. So an empty declaration is close to useless, yet it is the easiest thing to send: open the screen and tap 提交.

Take an untouched field. Today submit sends offLinePay(orderId, null, ""). If the server accepts that, the order moves into waiting for the supplier's confirmation with no explanation at all. Under the new lines the button starts disabled because the trimmed message is empty, so there is no request. If submit is reached anyway, the empty check sets an error on the field and returns before any network call. A field holding "  已转账  " behaves the same before and after: the trimmed "已转账" is what goes out. The only difference is that the counter now reads 7/200, because it counts the raw characters typed.

I want the rule in two places, not one. The main guard is the button state. A disabled button is the clearest signal that something is missing, and it avoids a round trip to the server just to be told off. The check inside submit is a backstop for paths that bypass the enabled state, such as a programmatic click. That check also gives the field an inline error, 请填写留言, which points straight at what is missing. I considered only showing a toast on an empty submit and leaving the button always enabled. But the form has exactly one field, so letting the button follow the field is simpler for the buyer than a tap-then-complain cycle.

The button state gets awkward once a request is in flight. Today submit disables the button and every reply or error enables it again unconditionally. With a TextWatcher driving the enabled state, typing during a request would re-enable the button. That would reopen the double-declaration problem the existing comment warns about. So I track a submitting flag and route every state change through one helper. The helper enables the button only when nothing is submitting and the trimmed message is non-empty. submit sets the flag, the success or failure reply clears it, and cjpError clears it. Each then asks the helper for the state instead of forcing the button on. After a server-side failure the form stays open as before. The button comes back only if the message is still there, which it will be because nothing clears the field.

For the order id, the field comment already notes that it falls back to 0 when the intent has no "orderId" extra. Both known callers construct an Intent for this screen, and they probably put the extra under that key, but nothing here enforces it. Sending offLinePay with 0 can only fail on the server or, worse, hit something unexpected. submit now refuses when orderId is not positive and shows a toast telling the buyer to go back and retry. I keep this check in submit and out of the button state, because the buyer cannot fix it by typing. A disabled button with no explanation would be more confusing than a message.

The length limit is a UI-side cap of 200 characters, enforced with an InputFilter.LengthFilter on the EditText. The counter below the field shows the current length against that maximum. I chose a filter over truncating in submit so the buyer never loses text silently: they simply cannot type past the cap, and the counter shows why. The counter counts the raw field length, whitespace included. That matches what the filter limits, even though the request carries the trimmed text. Nothing about the request format changes. offLinePay still receives the order id, null and a trimmed string, so whatever the server expects still arrives in the same shape.

The counter is a plain TextView, like the rest of the form. It is added right after the EditText and before the button, with a small amount of padding. I reuse the existing density-based padding value rather than introducing a new dimension. Its text is set once in initViews so it reads 0/200 before the buyer types anything. After that the TextWatcher updates it. The same goes for the button: it is created, added, and then given its initial state through the helper. That is why the screen opens with a disabled submit.

The TextWatcher is attached in bindEvents, next to the click listener. That is where the file already wires events, and it probably runs after initViews in the base activity's lifecycle. The methods before and during the text change have nothing to do. afterTextChanged refreshes the counter and the button state. The helper reads the field directly instead of using the Editable passed in, so it gives the same answer whether it is called from the watcher, from a reply, or from the error path.

In submit, the trimmed message is now read once into a local and reused for the request. That way the value checked and the value sent cannot diverge. The comment above the call said the message may be empty, which is no longer true. I rewrite it to say the message has been checked and is non-empty. The note about the null middle argument and the IO/main-thread split stays.

The class comment needs the same care. Its sentence about no input being checked becomes false. I replace it with a short description of the new rules: the message is required and capped, the button follows the field, and a missing order id is refused. The part saying success returns RESULT_OK and closes the screen stays as it is, because that path is untouched. The reply comment that says the button is re-enabled on every reply also needs rewording, since the button now returns only when the message allows.

Callers are unaffected. Both create an Intent for this class and presumably start it for a result. The activity still returns RESULT_OK on success and still closes then, and its public surface is the same: getName, isBar, the lifecycle hooks and cjpError. The new field, constant and helpers are private. The added imports are all from android.text, which is part of the platform this file already builds against.

A test should pin down several things. On launch the button is disabled and the counter reads 0/200. Typing only spaces keeps the button disabled. Typing real text enables it and updates the counter with the raw length. The filter stops input at 200 characters. With a message present but no "orderId" extra, submit shows the toast and makes no offLinePay call. During a request the button stays disabled even if the text changes. After a failure reply or cjpError it comes back enabled only if the field still holds text. On success the result is RESULT_OK and the activity finishes, exactly as now.

One edge case I accept: if the buyer clears the field while a request is in flight and the request then fails, the button stays disabled. That is the intended rule, not a regression, since there is nothing to resend. Likewise, an error set on the field by the empty check is cleared by the platform as soon as the buyer types, so no extra code is needed to reset it.

@@ -1,12 +1,16 @@
 /*
  * Screen where a buyer states that an order was paid outside the app and leaves a message, which
  * is sent to the server as an offline payment. The order id comes from the "orderId" extra,
- * initViews builds the form in code, and the submit button's listener calls submit. No input is
- * checked: submit sends whatever trimmed text is in the field, including none. The button stays
- * disabled while the request runs, and success returns RESULT_OK and closes the screen.
+ * initViews builds the form in code, and the submit button's listener calls submit. The message is
+ * required and limited to MAX_MESSAGE_LENGTH characters, with a counter under the field; the button
+ * is only enabled while the trimmed message is non-empty and no request is running, and a missing
+ * order id is refused before any request. Success returns RESULT_OK and closes the screen.
  */
 package com.elrolor.cjp.purchases.order.view;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     private long orderId;
     private EditText messageEdit;
     private Button submitButton;
+    private TextView counterView;
+    /** True from the moment submit sends the request until its reply or error arrives. */
+    private boolean submitting;
+
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     @Override
     public String getName() {
@@ -70,10 +79,16 @@
         root.addView(tipView);
         messageEdit = new EditText(this);
         messageEdit.setHint("留言（付款方式、转账账号等）");
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         root.addView(messageEdit);
+        counterView = new TextView(this);
+        counterView.setPadding(0, 0, 0, padding);
+        root.addView(counterView);
+        updateCounter();
         submitButton = new Button(this);
         submitButton.setText("提交");
         root.addView(submitButton);
+        updateSubmitState();
         setContentView(root);
     }
 
@@ -85,6 +100,21 @@
                 submit();
             }
         });
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -92,21 +122,33 @@
     }
 
     private void submit() {
+        String message = messageEdit.getText().toString().trim();
+        if (message.length() == 0) {
+            messageEdit.setError("请填写留言");
+            return;
+        }
+        if (orderId <= 0) {
+            ToastUtil.show("订单信息有误，请返回重试");
+            return;
+        }
         // Disabled before the call so that a second tap cannot declare the same payment twice.
-        submitButton.setEnabled(false);
+        submitting = true;
+        updateSubmitState();
         // The middle argument of offLinePay is passed as null, and the message is the trimmed
-        // field text, which may be empty. Network work runs on IO, and the callback runs on the
-        // main thread.
+        // field text, checked above to be non-empty. Network work runs on IO, and the callback
+        // runs on the main thread.
         ApiClient.getService(ApiService.class)
-                .offLinePay(orderId, null, messageEdit.getText().toString().trim())
+                .offLinePay(orderId, null, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<OrderDetailBean>>() {
                     @Override
                     public void call(CJPResult<OrderDetailBean> result) {
-                        // Re-enabled on every reply; on a server-side failure its message is shown
-                        // and the form stays open for a retry.
-                        submitButton.setEnabled(true);
+                        // The request is over on every reply; the button returns if the message
+                        // allows it. On a server-side failure its message is shown and the form
+                        // stays open for a retry.
+                        submitting = false;
+                        updateSubmitState();
                         if (result.status == CJPResult.SUCCESS) {
                             ToastUtil.show("提交成功，等待供货商确认收款");
                             // Set before finish so that the result reaches the caller's result
@@ -126,6 +168,18 @@
      */
     @Override
     public void cjpError(int code) {
-        submitButton.setEnabled(true);
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /** Enables submit only while no request is running and the trimmed message is non-empty. */
+    private void updateSubmitState() {
+        boolean hasMessage = messageEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && hasMessage);
+    }
+
+    /** Shows the raw length of the field against MAX_MESSAGE_LENGTH. */
+    private void updateCounter() {
+        counterView.setText(messageEdit.length() + "/" + MAX_MESSAGE_LENGTH);
     }
 }
